Every request job treats only status codes 200 to 299 as success. Anything else, including a 304 Not Modified, is reported as an error, even when the caller's parser could handle that response. A caller that expects such a code has to catch the RequestException and pull the response back out of it. That splits its success handling across two paths.

Callers should be able to name extra status codes that a job parses as success when they create it. Jobs created the existing way must behave exactly as they do now.

Today the job decides success with a fixed check. It sets a local `successful` flag to true and clears it unless `response.code()` is at least 200 and below 300. A true flag sends the response through `RequestContext.parseResponse` and emits one `ParseResult` followed by `onComplete`. A false flag emits a `RequestException` built from the message "Unexpected status code " plus the code, with the response attached. The comment above that check names 304 as the typical case that ends up as an exception. Nothing between creating the job and running it lets a caller widen that range.

The gap matters because some endpoints answer with codes the caller fully expects. A conditional fetch that gets a 304 is one example, and a 404 meaning "nothing here" is another. These callers now have to handle an error, check whether it is a `RequestException`, and dig out the response, while the ordinal success path goes through the parser. The job already owns the decision of what counts as success, so the choice belongs on the job.

I want the option to sit on the job itself, fixed when it is created. Putting it on `RequestContext` or its options object is the other place the code suggests, since the job already requires `options` to be non-null. But those types live elsewhere and are probably shared by other request paths. The job is the one place that interprets the status code.

Concretely, the class gains a second constructor. It takes the `RequestContext` and a varargs list of extra success codes, and stores a defensive copy in a private final `int[]`. A null array becomes an empty one, because an explicit null passed to varargs should not blow up at response time. The existing one-argument constructor delegates with an empty array, so the `new RequestJob(job)` call in the badge loader keeps compiling and keeps the old behaviour. Overload resolution settles on the one-argument constructor for that call because it needs no varargs expansion. The public `context` field stays as it is.

The status check moves into a small private method, `isSuccessCode`. It returns true for 200 to 299 exactly as before, then scans the extra codes for an exact match. I prefer a plain loop over a set or a sorted search. The list is expected to hold one or two entries, and a loop keeps the file's existing style with no new collection types. The inline flag disappears, and the branch in `subscribe` reads the code once and asks the helper.

The 2xx range stays built in rather than becoming part of the configurable list, so a caller cannot accidentally turn a 200 into an error. The option only widens what counts as success; it never narrows it. The error path is unchanged for every code the helper rejects: the same exception type, the same message text, the same attached response. The `finally` block still closes the response on every path after `execute` returns, including after an extra code has been parsed. The file header, class comment and inline comment about 304 are all updated, because the last of these would otherwise be false for jobs created with extras.

Parsing a non-2xx response is the caller's responsibility. A 304 usually has an empty body, and `parseResponse` may throw on it. That would surface through the existing catch as a plain `emitter.onError(error)`, not as a `RequestException`. I state in the constructor's doc comment that callers should only list codes their parser can handle.

With the existing constructor, a 304 response produces `onError` with a `RequestException` whose message is "Unexpected status code 304", the same as today, and a 204 still parses and completes. With `new RequestJob(ctx, 304)`, the same 304 response goes through `parseResponse`, one `ParseResult` is emitted, and the observable completes. A 404 on that job still errors with "Unexpected status code 404". A 500 on a job created with `new RequestJob(ctx, 404, 410)` still errors, while a 410 on it parses.

A test should pin several things. The one-argument constructor must still reject 304 with a `RequestException` that carries the response. An extra code must reach `parseResponse` and complete. An unlisted non-2xx code must still error. Passing a null varargs array must behave like passing none. Changing the caller's array after construction must not change what the job accepts.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP request on an Rx emitter. It stamps the start time, builds the request, picks a
- * client by request mode, executes the call, and parses any 2xx response through RequestContext.
+ * client by request mode, executes the call, and parses any 2xx response, or any extra status code
+ * the job was created to accept, through RequestContext.
  */
 package net.rentarex;
 
@@ -15,17 +16,32 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Runs one request on the emitter. It either emits one ParseResult and then completes, or
- * signals exactly one error.
+ * signals exactly one error. Codes 200 to 299 always count as success; a job may be created with
+ * extra status codes that are parsed as success too.
  */
 public class RequestJob implements ObservableOnSubscribe<ParseResult> {
     public final RequestContext context;
 
+    // Status codes outside 200 to 299 that this job also parses as success. Empty by default.
+    private final int[] extraSuccessCodes;
+
     public RequestJob(RequestContext requestContext) {
+        this(requestContext, new int[0]);
+    }
+
+    /**
+     * Creates a job that also parses responses with the given status codes as success, for
+     * example 304. Only list codes whose body the context's parser can handle. Codes 200 to 299
+     * always count as success whatever is passed here.
+     */
+    public RequestJob(RequestContext requestContext, int... extraSuccessCodes) {
         this.context = requestContext;
+        this.extraSuccessCodes = extraSuccessCodes == null ? new int[0] : Arrays.copyOf(extraSuccessCodes, extraSuccessCodes.length);
     }
 
     @Override
@@ -64,13 +80,11 @@
             // ms timeouts.
             Call realCall = (ordinal != 1 ? ordinal != 2 ? HttpClientProvider.HttpClientHolder.instance.fastClient : HttpClientProvider.HttpClientHolder.instance.defaultClient : HttpClientProvider.HttpClientHolder.instance.slowClient).newCall(httpRequest);
             response = realCall.execute();
-            boolean successful = true;
-            // Only codes 200 to 299 count as success. For example, a 304 becomes a
-            // RequestException that carries the response.
-            if (!(response.code() >= 200 && response.code() < 300)) {
-                successful = false;
-            }
-            if (successful) {
+            int code = response.code();
+            // Codes 200 to 299 count as success, as do any extra codes this job was created with.
+            // Any other code, for example a 304 by default, becomes a RequestException that
+            // carries the response.
+            if (isSuccessCode(code)) {
                 ParseResult parseResult = new ParseResult();
                 parseResult.result = RequestContext.parseResponse(this.context, response);
                 emitter.onNext(parseResult);
@@ -91,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Returns whether a response with this status code is parsed rather than reported as an error.
+     */
+    private boolean isSuccessCode(int code) {
+        if (code >= 200 && code < 300) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
